The role badge decorator decides "should this message show a role badge" in three places that disagree. Creation refuses hidden, low or resource-less roles and everything in special mode. Drawing checks none of this: once a decorator exists, a later role or hidden flag from handleEvent or setUserRole still gets drawn. Send blocking repeats part of the rule but ignores special mode. The badge should be drawn, and sending blocked, under one rule that uses the current role, hidden flag and special-mode state. This also means send blocking reports false while special mode is on.

Today `create` refuses the message when `ChannelDataController.getInstance().isSpecialMode()` is true or `message.isLianMaiGongPingLinkage` is set. It only builds a decorator when `message.userRole >= 450` and `RoleResources.getRoleDrawableRes` is non-zero. The decorator it returns starts with `userRole` at 0 and `hidden` false. Those fields only get real values later, from `handleEvent` or `setUserRole`. `applySpans` checks nothing except that the keyword was found. It fetches `RoleResources.getRoleDrawable(userRole)` for whatever role is stored and hands it to `setDrawableSpanOrLog`. `isBlockingSend` copies the role and resource checks from `create` and adds `!hidden`, but it leaves out the special-mode check.

So the single question "does this message show a badge" is answered three different ways. The hidden flag is stored, but only send blocking reads it. Suppose `setUserRole(500, true)` is called and role 500 has a resource. `applySpans` still draws the badge, while `isBlockingSend` returns false because of `hidden`. Now suppose `handleEvent` delivers a role of 300. `applySpans` asks for the drawable of role 300, which probably comes back null, and `setDrawableSpanOrLog` then logs the "drawable is null" message. That is an error log for a case that is simply ineligible, not broken. And if the room switches into special mode after the decorator exists, `isBlockingSend` keeps reporting true for an eligible role, even though `create` would not have built the decorator in that state at all.

I want one private predicate, `shouldShowBadge`, that reads the current state each time it is called. It returns false in special mode or when `hidden` is set. Otherwise it defers to a static `hasBadge(int)` that holds the role threshold and the resource lookup. The threshold 450 becomes a named constant, so the rule no longer repeats a bare number. `applySpans` gates on the predicate together with the keyword check. `isBlockingSend` just returns it.

`create` can use the same predicate. It builds the decorator, seeds it with `setUserRole(message.userRole, message.isLianMaiGongPingLinkage)`, and returns it only if `shouldShowBadge()` holds. The order of checks is special mode, then the hidden flag, then the role threshold, then `getRoleDrawableRes`. That matches the old short-circuit order, so the resource lookup still runs only for roles at or above 450 and outside special mode. `create` returns null in exactly the same cases as before, so the registry call that returns `UserRoleDecorator.create(message)` sees no difference. The one difference is that the returned decorator now carries the message's role and flag from the start. Before, it held 0 and false until an event arrived. If `applySpans` runs before `handleEvent`, it now works on the real role instead of role 0.

I considered an alternative: keep the checks inline and just add `!hidden` to `applySpans` and the special-mode call to `isBlockingSend`. That would leave three hand-copied versions of the rule, and the next change to the threshold or resource rule would have to touch all of them again. That drift is exactly how the current mismatch arose, so I prefer the shared predicate. I also considered caching the special-mode state at creation. I reject that: the mode can change while the decorator lives, and the check is a cheap singleton call, so reading it on each use is both correct and simple.

The `isBlockingSend` change is visible to callers. With special mode on and an eligible, unhidden role such as 500 with a resource, it returns true today and will return false. Role 500 without a resource stays false, and hidden roles stay false. The new behaviour matches the intent stated at the top of the file, so the header comment and the comment inside `isBlockingSend` both need rewriting. The latter would otherwise wrongly claim that the special-mode check is missing.

One edge case still has to be checked. When `applySpans` now declines to draw, it leaves the spannable untouched, so the keyword text stays wherever it stands. Probably the message text only contains the keyword when a decorator was attached and eligible. But a role that turns hidden or ineligible later could leave the literal keyword visible, and I should confirm how the keyword is inserted. Before this change, in the ineligible case, the old code passed a null drawable to `setDrawableSpanOrLog`. Whatever that did with the keyword text, it did not render a badge either, so the visible outcome for ineligible roles is probably unchanged apart from the missing log line.

Tests should cover four cases. First, `create` returns null exactly when it did before: special mode, linkage flag, role 449, and role 450 without a resource. Second, a decorator set to `setUserRole(500, true)` draws nothing and does not block sending. Third, turning special mode on after creation flips `isBlockingSend` to false and stops drawing. Fourth, a role of 300 arriving through `handleEvent` produces no span and no null-drawable log.

@@ -1,8 +1,10 @@
 /*
  * Draws a user role badge over the keyword range of a chat message when the role is 450 or more
- * and RoleResources has a drawable resource for it. create refuses every message while the room
- * data controller is in special mode or when the message's isLianMaiGongPingLinkage flag is set.
- * handleEvent or setUserRole then stores the role, and stores that flag as hidden.
+ * and RoleResources has a drawable resource for it. The same rule decides creation, drawing and
+ * send blocking: there is no badge while the room data controller is in special mode or while the
+ * role is hidden (the message's isLianMaiGongPingLinkage flag). create seeds the role and hidden
+ * flag from the message; handleEvent or setUserRole replace them later, and every later check
+ * uses the current values.
  */
 package app.chat.decorator;
 
@@ -24,14 +26,13 @@
  * 用户角色水印装饰器的实现。
  */
 public class UserRoleDecorator extends BaseMessageInterpreter {
+    /** Lowest role that gets a badge. */
+    private static final int MIN_BADGE_ROLE = 450;
+
     public static UserRoleDecorator create(ChannelMessageModel message) {
-        if (ChannelDataController.getInstance().isSpecialMode() || message.isLianMaiGongPingLinkage) {
-            return null;
-        }
-        if (message.userRole >= 450 && RoleResources.getRoleDrawableRes(message.userRole) != 0) {
-            return new UserRoleDecorator();
-        }
-        return null;
+        UserRoleDecorator decorator = new UserRoleDecorator()
+                .setUserRole(message.userRole, message.isLianMaiGongPingLinkage);
+        return decorator.shouldShowBadge() ? decorator : null;
     }
 
     private int userRole;
@@ -43,7 +44,9 @@
     @Override
     public UrlImageSpannable applySpans(UrlImageSpannable spannable) {
         Pair<Integer, Integer> range = findKeywordRange(spannable);
-        if (range.first >= 0) {
+        // A hidden or ineligible role, or special mode, leaves the spannable as it is instead of
+        // looking up a drawable that is not meant to be shown.
+        if (range.first >= 0 && shouldShowBadge()) {
             Drawable roleDrawable = RoleResources.getRoleDrawable(userRole);
             String errMsg = String.format(Locale.getDefault(), getTag() + " --- find role(userRole: %d) drawable is null!", userRole);
             // The span ends at range.second - 1, and the role number goes into the message handed
@@ -60,9 +63,9 @@
 
     @Override
     public boolean isBlockingSend() {
-        // This repeats create's role checks plus the hidden flag but not the special-mode check;
-        // for example, role 500 with no drawable resource reports false.
-        return !hidden && userRole >= 450 && RoleResources.getRoleDrawableRes(userRole) != 0;
+        // Same rule as drawing: for example, role 500 with no drawable resource, a hidden role,
+        // or any role while in special mode reports false.
+        return shouldShowBadge();
     }
 
     @Override
@@ -76,4 +79,22 @@
         this.hidden = hidden;
         return this;
     }
+
+    /**
+     * Whether the badge should be drawn for the current role and hidden flag. Checked on every
+     * call, so a switch into special mode after creation hides the badge from then on.
+     */
+    private boolean shouldShowBadge() {
+        if (ChannelDataController.getInstance().isSpecialMode() || hidden) {
+            return false;
+        }
+        return hasBadge(userRole);
+    }
+
+    /**
+     * Whether a role reaches the badge threshold and has a drawable resource.
+     */
+    private static boolean hasBadge(int userRole) {
+        return userRole >= MIN_BADGE_ROLE && RoleResources.getRoleDrawableRes(userRole) != 0;
+    }
 }
